When an XPath comparison of two tracks fails on a pair of elements, the explanation only shows both elements in full. It does not say which pair of how many failed, at which path, or which values differ. It also drops every space, so two values that differ only in spacing look identical. Failures should name the pair, the path and each differing attribute or child value from both tracks, and the printed elements should keep the spaces inside values. The longer explanation should still open with the present wording, and which tracks match must not change.

When a pair of elements does not match, the code builds a failure from the text "%s compare failed, %s does not match %s" and three arguments: the test name and the cleaned text of the two elements. That is all a reader gets. For an element with one short value this is enough. For an element with several children it leaves the reader to compare two long runs of markup by eye.

Two facts known at that point are simply lost. One is the position: the index i is in hand when the mismatch is found, but the explanation never mentions it, so a track with several matching elements gives no clue which one is wrong. The other is the path. It appears only as part of the argument keys, never as text in the explanation.

The cleaning step makes this worse. cleanString removes newlines and the xml-fragment wrappers, which is reasonable, and then removes every space. An attribute runs into the element name before it, and a value with a space in it is printed as something the track does not contain. The worst case is a pair that differs only in spacing, because both sides then print the same text.

Take a selected element whose text is "Left Right" in one track and "LeftRight" in the other. Assuming the placeholders are filled in the order the arguments are added, the present explanation ends with "LeftRight does not match LeftRight", which reads like a bug in the comparison. With the new lines the same part reads "Left Right does not match LeftRight". If it is the second of three elements, it goes on with "pair 2 of 3", the path, and "differs in . ('Left Right' versus 'LeftRight')".

The second example is the encoded dimensions check, which calls this method with "./encoded_dimensions". Suppose the element holds a width and a height child, with widths 1920 and 1440 and equal heights of 1080. Today the explanation prints both children of both tracks and stops. Afterwards it still prints them, then adds "pair 1 of 1 at ./encoded_dimensions differs in ./width ('1920' versus '1440')". The height is not listed because it agrees.

To find the differing values I walk each element with an XmlCursor and collect a map from relative path to value. Attributes are recorded under "/@" and their name, and an element without child elements is recorded with its text. Comparing the two maps gives the differences directly. XmlCursor belongs to the same library as XmlObject, so nothing new has to be brought in. The alternative of finding the first differing character in the two printed strings is shorter, but it yields an offset into markup rather than a name, and one missing child would make everything after it look different.

Repeated children need care, since two siblings of the same name would otherwise overwrite each other in the map. I count siblings by name and add an index from the second one on, so the paths become ./entry and ./entry[2]. The union of paths keeps the first track's document order and then adds those found only in the second. A path that exists on one side only is printed as absent without quotes, which keeps it distinct from an empty value, printed as two quotes, and from a value that happens to spell that word.

It is possible for a pair to fail while the maps agree. Without a functor the comparison is on serialized text, so swapped children of different names, a comment or some layout can be enough to fail it. Text standing beside child elements is not collected either. In these cases the explanation says the pair differs in "no single value", which is honest and points the reader to the full texts. I do not want to guess at a more specific cause there.

A supplied functor raises another question, because it may accept small differences that the maps would still list. I considered leaving the list out for functor comparisons, but the pair has already been judged unequal by then, and the values are exactly what someone needs to understand why. The list therefore shows all differing values, and the method comment says that some of them may be ones the functor tolerates. The functor itself is asked no more often than before, because the loop still ends at the first mismatching pair.

Compatibility mostly comes down to the explanation and its arguments. I keep the original wording as the opening of the new text and leave the three existing arguments first, under their present keys. The four new ones, pairNumber, numPairs, xpath and differences, follow in the order of their placeholders. Code that reads the existing keys still finds them, although the element texts behind them now contain spaces. Whether anything elsewhere matches the complete explanation as a string still has to be checked.

For cleanString I remove the wrappers first, then line breaks with their indentation between two tags, and then turn any line break left inside a value into a single space. The result stays on one line as it does now. Spaces inside a tag or a value survive, apart from those next to a line break, which are folded into its single space, and those at the very ends, which are trimmed. Trimming could hide a leading space, but the quoted value in the list of differences still shows it, and a line break there is written as a visible \n.

The outcome of a comparison does not depend on any of this. The walk over the elements happens only once a pair has been found unequal, so matching pairs cost nothing extra. Each cursor is disposed in a finally block, and the push and pop around each level put it back where it was, which the step to the next sibling relies on.

A test should pin down the wording for a single changed child, including the pair number and path, and the case of values that differ only by a space. It should also cover a differing attribute, a child present on one side only, a second sibling of the same name, and swapped children that give "no single value". One more case with a functor that rejects the second pair would show that the numbering starts at one and that the first, accepted pair is not reported.

@@ -2,16 +2,24 @@
  * Base for track comparisons: each subclass implements compare to check one property of two track
  * descriptions and returns a CorrelatorResult. It supplies an XPath-driven comparison that selects
  * elements from both tracks and compares them in pairs, either as XML text or through a supplied
- * functor. It also derives the correlator's short name and looks up a track's atoms.
+ * functor, and names the values that differ when a pair does not match. It also derives the
+ * correlator's short name and looks up a track's atoms.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
 import com.apple.jingle.leghorn.quicktime.MediaDescriptionGenerator;
 import com.apple.jingle.leghorn.quicktime.QuickTimeFile;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import noNamespace.Track;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public abstract class Correlator
@@ -40,6 +48,11 @@
     return xpathCompare(testName, trackA, trackB, xpath, null);
   }
 
+  /**
+   * Compares the elements at xpath in pairs, through the comparer or, if it is null, as serialized
+   * XML text. The failure for a mismatching pair gives its position and every value that differs;
+   * with a comparer, these can include differences that the comparer itself would tolerate.
+   */
   public CorrelatorResult xpathCompare(String testName, Track trackA, Track trackB, String xpath, XpathCompareFunctor comparer)
   {
     // The XPath is evaluated relative to each track element, so the paths used start with "./".
@@ -88,10 +101,14 @@
           // The first mismatching pair replaces the success result and ends the loop. The argument
           // keys include the xpath, so the A and B values stay distinct.
           result = CorrelatorResult.failure(trackA, trackB, this,
-            "%s compare failed, %s does not match %s");
+            "%s compare failed, %s does not match %s, pair %s of %s at %s differs in %s");
           result.addArgument("testName", testName);
           result.addArgument(xpath + ".A", cleanString(objsA[i]));
           result.addArgument(xpath + ".B", cleanString(objsB[i]));
+          result.addArgument("pairNumber", i + 1);
+          result.addArgument("numPairs", objsA.length);
+          result.addArgument("xpath", xpath);
+          result.addArgument("differences", describeDifferences(objsA[i], objsB[i]));
           break;
         }
       }
@@ -99,15 +116,89 @@
     }
   }
 
-  // strips newlines, spaces and xml-fragment wrappers from the XML text
+  // lists the paths, relative to the two elements, whose values differ, with both values
+  private String describeDifferences(XmlObject objA, XmlObject objB)
+  {
+    Map<String, String> valuesA = collectValues(objA);
+    Map<String, String> valuesB = collectValues(objB);
+
+    // Paths in A come first, in document order, followed by those found only in B.
+    Set<String> paths = new LinkedHashSet<String>(valuesA.keySet());
+    paths.addAll(valuesB.keySet());
+
+    StringBuilder differences = new StringBuilder();
+    for (String path : paths)
+    {
+      String valueA = valuesA.get(path);
+      String valueB = valuesB.get(path);
+      if (valueA == null || !valueA.equals(valueB))
+      {
+        differences.append(differences.length() > 0 ? ", " : "");
+        differences.append(path + " (" + quoteValue(valueA) + " versus " + quoteValue(valueB) + ")");
+      }
+    }
+    // The XML text can also differ in element order, comments or layout alone.
+    return differences.length() > 0 ? differences.toString() : "no single value";
+  }
+
+  private String quoteValue(String value)
+  {
+    return value == null ? "absent" : "'" + value.replace("\n", "\\n") + "'";
+  }
+
+  private Map<String, String> collectValues(XmlObject obj)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    XmlCursor cursor = obj.newCursor();
+    try
+    {
+      collectValues(cursor, ".", values);
+    }
+    finally
+    {
+      cursor.dispose();
+    }
+    return values;
+  }
+
+  // Records the attributes and childless elements at and below the cursor, which ends up where it
+  // started. Text that stands beside child elements is not recorded.
+  private void collectValues(XmlCursor cursor, String path, Map<String, String> values)
+  {
+    cursor.push();
+    for (boolean found = cursor.toFirstAttribute(); found; found = cursor.toNextAttribute())
+    {
+      values.put(path + "/@" + cursor.getName().getLocalPart(), cursor.getTextValue());
+    }
+    cursor.pop();
+
+    cursor.push();
+    boolean hasChild = cursor.toFirstChild();
+    if (!hasChild)
+    {
+      values.put(path, cursor.getTextValue());
+    }
+    // Siblings of the same name get an index from the second one on, to keep their paths distinct.
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    while (hasChild)
+    {
+      String name = cursor.getName().getLocalPart();
+      int position = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+      seen.put(name, position);
+      collectValues(cursor, path + "/" + name + (position > 1 ? "[" + position + "]" : ""), values);
+      hasChild = cursor.toNextSibling();
+    }
+    cursor.pop();
+  }
+
+  // strips xml-fragment wrappers and the line breaks and indentation between tags from the XML text
   private String cleanString(Object input)
   {
-    // Every space is removed, including spaces inside values, so the result only feeds failure
-    // messages.
-    String result = input.toString().replace("\n", "");
-    result = result.replace("<xml-fragment>", "");
+    String result = input.toString().replace("<xml-fragment>", "");
     result = result.replace("</xml-fragment>", "");
-    result = result.replace(" ", "");
+    result = result.replaceAll(">\\s*\n\\s*<", "><");
+    // A line break inside a value becomes one space, so the text stays on a single line.
+    result = result.replaceAll("\\s*\n\\s*", " ").trim();
 
     return result;
   }
